The channel and topic paging tests say more than they check. The swiping test is named for asking each server page in turn, but it only looks at the third newsList request. A build that skipped or repeated a page, or asked under the wrong typeid, would still pass. The topic test claims that swiping the 42-article topic asks for server pages 2 and 3, and never checks that either. The second channel page's label is never checked. The tests should pin down the order, page numbers and typeids of the newsList requests the screens make, so that paging regressions fail.

The paging tests wait on `flow.getAdapter().getCount()` to reach a value and then look at what is shown. Only two assertions look at which newsList requests the app actually made. In `swipingToTheLastPageAsksForEachServerPageInTurn` one is `server.posted("newsList").get(2).get("page")` compared with 3. The test name promises that each server page is requested in turn, but that assertion only says the third request was for page 3.

Here is what it misses. If the list screen asked for page 1, then page 1 again, then page 3, the adapter could still reach five pages and the check at index 2 would pass. The same is true if the second swipe asked for page 3 directly. The typeid of those requests is never checked, so a request that lost the channel's 213 would go unnoticed too. This is a logic gap in the test: its assertion does not cover the behaviour its name claims.

The topic test has the same gap in a more visible form. Its comment says that swiping through 专题：健康生活 asks for server pages 2 and 3 of 20 rows. The test then only waits for the counts 2, 4 and 5 and checks the 41st title. The earlier check on the topic screen's request is narrower still: it reads index 1 and compares its typeid with 301. It never asks whether there were exactly two requests or which page each one wanted.

I want one way to read the requests that every test can share. That is a small static helper next to `titlesOf`. It returns, for a given key, the value posted with each newsList request, in arrival order, as longs. It will only call `server.posted("newsList")`, `.size()`, `.get(i).get(key)` and the `Number` cast, which the file already uses in exactly that way. So I do not need to know the element type `posted` returns, and I avoid `var`, which the file never uses.

Returning a `List<Long>` lets every check be an `assertEquals` against `List.of(...)`. The file already compares title lists like that. A failure then prints the whole request history rather than a single index, which is what I would want when a page is skipped or repeated.

I could instead keep indexing one request at a time, as the current assertion does. That would need three or four indexed lookups per test. It would still not notice an extra request at the end, because `get(i)` does not care about the list's size. Comparing whole lists catches both missing and surplus requests.

In the swiping test, I check the page list after each wait. After the count reaches 2 it should be [1]. After the swipe that brings the count to 4 it should be [1, 2]. After the count reaches 5 it should be [1, 2, 3]. The typeids at that point should be [213, 213, 213]. Under the present lines, a history of pages 1, 1, 3 passes. Under the new lines it fails at the second check, because [1, 1] is not [1, 2].

I deliberately take no count after `setSelection(4)`. Reaching the last page might make the screen ask for a page 4 that comes back empty, and I do not want the test to assume either way. Instead I check the fifth page's `news_page` label, "5/5". That follows the "1/2" format the channel test already expects.

In `channelShowsItsNewsAndTopicsInPagesOfSix`, the server handle was thrown away, and a comment said it was not needed. Now the test keeps it, so it can check that the two pages of channel 127 came from a single request: typeid [127], page [1]. This runs right after the first wait and before any swipe, for the same reason as above. Swiping to the last page may start a fetch of the next server page.

That comment has to change, since it would now be false. The test also never checked the second page's label, although it checked "1/2" on the first page. I check "2/2" after `setSelection(1)`, before reading the second page's titles.

In the topic test, the single typeid check becomes typeids [127, 301] and pages [1, 1]. The channel asked once, and the topic screen asked once for its first page. The comment above it gains the page half of that statement. For the health topic, which is opened by tapping `news_4`, the page history should grow to [1, 1, 1], then [1, 1, 1, 2], then [1, 1, 1, 2, 3] as the counts reach 2, 4 and 5. That finally verifies the comment's claim about pages 2 and 3.

I do not know the health topic's typeid, so I do not hard-code it. I take the last three typeids, assert that they are all the same, and assert that this value is not 301. That catches a screen that reused the previous topic's id. The `subList(2, 5)` call is safe, because the preceding page assertion has already established that there are five requests.

A few edge cases matter. The requests are recorded when posted, before the answers that raise the adapter count, so by the time a wait returns, the matching request is in the list. The channel test is never swiped before the topic is opened, so no extra channel request can slip in between. Taps on `topic_news_2` and `topic_news_4` start activities or nothing, and probably make no newsList request. If they did, the health page list would show it at once.

None of the shared helpers change. `openChannel`, `tapArticle` and `forgetCachedNews` are also used by the other job tests and keep their signatures and behaviour. Existing assertions all stay, with the index-2 page check and the index-1 typeid check replaced by the stricter whole-list checks. The file's header comment gains a sentence saying the tests now check each request's page and typeid.

@@ -1,7 +1,8 @@
 /*
  * Checks how channel and topic screens split their news into pages. openChannel builds
  * NewsListActivity with the same extras the home screen passes, and tests wait on the ViewFlow
- * adapter's page count as the server's answers arrive. Titles are read through the six fixed item
+ * adapter's page count as the server's answers arrive, then check the page and typeid of every
+ * newsList request in the order it was made. Titles are read through the six fixed item
  * ids in TITLES. forgetCachedNews runs before each test and, like openChannel and tapArticle, is
  * also used by NewsInfoJobsTest, so articles saved in one test do not shape the next. The offline
  * cases switch the server off through TestEnv and see only what NewsDB holds.
@@ -68,6 +69,18 @@
             titles.add(((TextView) page.findViewById(id)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The value sent under key with each newsList request the server has received, in arrival
+     * order, read as a long whatever number type the server decoded it to.
+     */
+    static List<Long> newsListRequests(StandInServer server, String key) {
+        List<Long> values = new ArrayList<>();
+        for (int i = 0; i < server.posted("newsList").size(); i++) {
+            values.add(((Number) server.posted("newsList").get(i).get(key)).longValue());
+        }
+        return values;
     }
 
     /** Installs the app's database the way FirstActivity does, if missing, and forgets the stand-in's cached news. */
@@ -112,19 +125,22 @@
 
     @Test
     public void channelShowsItsNewsAndTopicsInPagesOfSix() throws Exception {
-        // Called only for its effect, so the server is ready before the channel loads; the
-        // returned server is not needed here.
-        TestEnv.server();
+        // The server must be ready before the channel loads.
+        StandInServer server = TestEnv.server();
         NewsListActivity list = openChannel(127);
         ViewFlow flow = list.findViewById(R.id.news_list_viewflow);
         // Channel 127 holds enough items for two pages of six.
         assertTrue(TestEnv.waitFor(() -> flow.getAdapter().getCount() == 2));
+        // Both pages come from a single request for the channel's first server page.
+        assertEquals(List.of(127L), newsListRequests(server, "typeid"));
+        assertEquals(List.of(1L), newsListRequests(server, "page"));
         View first = flow.getSelectedView();
         assertEquals("1/2", ((TextView) first.findViewById(R.id.news_page)).getText().toString());
         // The first item of this channel is a topic, shown with its topic marker.
         assertEquals(View.VISIBLE, first.findViewById(R.id.news_1_topic).getVisibility());
         List<String> shown = new ArrayList<>(titlesOf(first));
         flow.setSelection(1);
+        assertEquals("2/2", ((TextView) flow.getSelectedView().findViewById(R.id.news_page)).getText().toString());
         shown.addAll(titlesOf(flow.getSelectedView()));
         // Each page opens with its first article with a picture: 周末天气晴好适宜出行 has none.
         assertEquals(List.of("专题：城市交通", "郑州地铁新线路开通", "郑东新区新建三所学校", "专题：健康生活", "城市书房开放时间延长",
@@ -136,12 +152,18 @@
         StandInServer server = TestEnv.server();
         ViewFlow flow = openChannel(213).findViewById(R.id.news_list_viewflow);
         assertTrue(TestEnv.waitFor(() -> flow.getAdapter().getCount() == 2));
+        assertEquals(List.of(1L), newsListRequests(server, "page"));
         flow.setSelection(1);
         assertTrue(TestEnv.waitFor(() -> flow.getAdapter().getCount() == 4));
+        assertEquals(List.of(1L, 2L), newsListRequests(server, "page"));
         flow.setSelection(3);
         assertTrue(TestEnv.waitFor(() -> flow.getAdapter().getCount() == 5));
-        assertEquals(3L, ((Number) server.posted("newsList").get(2).get("page")).longValue());
+        // Each swipe to the last page shown asked for the next server page once, neither skipping
+        // nor repeating one, and every request stayed with channel 213.
+        assertEquals(List.of(1L, 2L, 3L), newsListRequests(server, "page"));
+        assertEquals(List.of(213L, 213L, 213L), newsListRequests(server, "typeid"));
         flow.setSelection(4);
+        assertEquals("5/5", ((TextView) flow.getSelectedView().findViewById(R.id.news_page)).getText().toString());
         // At six items a page, the fifth page begins with the 25th item.
         assertEquals("第25期招聘信息", titlesOf(flow.getSelectedView()).get(0));
     }
@@ -179,8 +201,9 @@
         ViewFlow pages = topic.findViewById(R.id.topic_viewflow);
         assertTrue(TestEnv.waitFor(() -> pages.getAdapter().getCount() == 1));
         // The first newsList request was the channel's; the second, made by the topic screen,
-        // carries the topic's typeid 301.
-        assertEquals(301L, ((Number) server.posted("newsList").get(1).get("typeid")).longValue());
+        // carries the topic's typeid 301, and each asked for its first server page.
+        assertEquals(List.of(127L, 301L), newsListRequests(server, "typeid"));
+        assertEquals(List.of(1L, 1L), newsListRequests(server, "page"));
         View page = pages.getSelectedView();
         assertEquals("1/1", ((TextView) page.findViewById(R.id.topic_page)).getText().toString());
         assertEquals("公交线路优化方案公布", ((TextView) page.findViewById(R.id.topic_news_1)).getText().toString());
@@ -199,10 +222,17 @@
         // At ten a page, the first 20 rows fill 2 pages, 40 fill 4 and 42 fill 5, whose first item
         // is the 41st.
         assertTrue(TestEnv.waitFor(() -> health.getAdapter().getCount() == 2));
+        assertEquals(List.of(1L, 1L, 1L), newsListRequests(server, "page"));
         health.setSelection(1);
         assertTrue(TestEnv.waitFor(() -> health.getAdapter().getCount() == 4));
+        assertEquals(List.of(1L, 1L, 1L, 2L), newsListRequests(server, "page"));
         health.setSelection(3);
         assertTrue(TestEnv.waitFor(() -> health.getAdapter().getCount() == 5));
+        // The health topic's three requests, for pages 1, 2 and 3, all carry its own typeid.
+        assertEquals(List.of(1L, 1L, 1L, 2L, 3L), newsListRequests(server, "page"));
+        List<Long> healthIds = newsListRequests(server, "typeid").subList(2, 5);
+        assertEquals(List.of(healthIds.get(0), healthIds.get(0), healthIds.get(0)), healthIds);
+        assertTrue(healthIds.get(0) != 301L);
         health.setSelection(4);
         assertEquals("健康讲座第41期", ((TextView) health.getSelectedView().findViewById(R.id.topic_news_1)).getText().toString());
     }
